A bar can show a message but cannot offer the user an action such as Undo. Let callers give a bar a labelled, clickable action, or take it away again. People who ask for extra time to use controls should get that time when an action is present.

Today applyTimeout asks the platform for a recommended timeout with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT only, which is right for a bar that merely displays a message. The class keeps an AccessibilityManager but has no notion of an action, so a caller who wants an Undo button has to reach into the content layout directly. Even then the timeout request describes the bar as having nothing to press. Android keeps separate timeout preferences for content that is read and content that is operated, and the second is consulted only when FLAG_CONTENT_CONTROLS is passed.

I want one method, setAction, that sets the label, the click listener and the visibility of the action view together and remembers the outcome in a private hasAction field. I could instead read the action view's visibility inside applyTimeout, but that would tie the timeout to whatever the layout starts with; a field that begins false keeps a bar without setAction on exactly the flags it has now. Passing the controls flag always would be simpler still, but it would stretch plain messages for no benefit.

An action needs both a non-empty label and a listener. If either is missing, the button is hidden, its listener cleared and hasAction goes back to false, so the same call removes an action. The click runs only the caller's listener; it does not close the bar, and the method's comment has to say so. The timeout is worked out in applyTimeout, so setting an action afterwards does not extend a timeout already passed on. A duration of -2 still skips the recommendation, and below Android Q the duration is still used as it stands.

Suppose the duration is 5000 on Android Q and an accessibility service asks for 10000 for reading and 30000 for controls. The present flags give 10000 whatever the bar contains. With setAction("Undo", listener) the controls flag joins the request and the result is 30000, while a bar without an action still gets 10000. A test should pin down both results, the return to 10000 after setAction(null, null), and the visibility of the button in each state.

@@ -30,6 +30,7 @@
      */
     public static final int[] themeAttrs = {2130969770, 2130969772};
     public final AccessibilityManager accessibilityManager;
+    private boolean hasAction;
 
     public AccessibleSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout actionTextView) {
         super(context, parent, content, actionTextView);
@@ -85,14 +86,30 @@
         }
     }
 
+    /**
+     * Shows an action button with the given label, or hides it when the label is empty or the
+     * listener is null. A click only runs the listener; it does not close the bar. Call this
+     * before applyTimeout, which allows for the action when it works out the timeout.
+     */
+    public AccessibleSnackbar setAction(String text, View.OnClickListener listener) {
+        SnackbarContentLayout content = (SnackbarContentLayout) contentView.getChildAt(0);
+        hasAction = text != null && !text.isEmpty() && listener != null;
+        content.getActionView().setText(text);
+        content.getActionView().setOnClickListener(hasAction ? listener : null);
+        content.getActionView().setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final void applyTimeout() {
         ReceiptImporter receiptImporter = ReceiptImporter.getInstance();
         int timeout = duration;
         // A duration of -2 passes through unchanged; any other value may be lengthened by the
-        // user's accessibility timeout preference for content with icons and text.
+        // user's accessibility timeout preference for content with icons and text, and with
+        // controls when an action is set.
         if (duration != -2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                int controlsFlag = hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(timeout, controlsFlag | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
             }
         }
         TransientBarCallback callback = this.callback;
